Permission switching in ButtonEnabler only looks at the buttons that sit directly on the panel it is given. Forms that group their buttons in an inner JPanel, such as a toolbar strip or a bottom button bar, are never touched. Those buttons stay enabled whatever the operator's rights say, in both the window menu and the transaksi/master forms. Buttons inside nested panels should follow exactly the same rules as direct children. One consequence: a nested button now needs a permission key like any other, or it fails the same way a direct child does today.

Both public entry points walk `panel.getComponents()` once and act only on components that are `JButton` instances. Anything else is skipped silently, including a child `JPanel`. Grouping buttons inside a sub-panel is common in Swing layouts, typically a `FlowLayout` strip nested in a `BorderLayout` form. Any button placed that way never has `setEnabled` called on it. The effect is that permissions read into `Session.permissions` are simply not applied to those buttons, and they remain clickable for an operator who lacks the right.

The transaksi and master branches of `enableButtonsFor` are also near copies of each other. They differ in only two ways. Transaksi ignores buttons whose own `isVisible()` is false. Master leaves buttons whose first word is "bayar" alone. Adding recursion to each copy separately would double the duplication. So I want one private walker that takes the panel, the form name and two flags: whether hidden buttons are included, and whether "bayar" is skipped. The walker recurses into child panels and applies the same rule at every depth. The public method keeps its signature and its category checks. Each branch becomes a single call with the flags set to reproduce today's behaviour: `false, false` for transaksi and `true, true` for master.

Descending into every `Container` would be the obvious generalisation, but it is wrong here. `JButton` is itself a `Container`. Combo boxes and spinners have internal children, and a combo box's arrow is a `JButton` with empty text. Walking into that would build a key such as "_data_barang", get null back, and throw on unboxing. I therefore recurse only into `JPanel`, which is already imported and is what forms use to group buttons. Buttons inside a `JScrollPane` or a `JToolBar` are still not reached. I accept that limit rather than risk hitting look-and-feel internals. `enableWindowButtons` gets the same treatment: an `else if` that recurses when the child is a `JPanel`.

Order of evaluation matters for preserving behaviour. In the present transaksi loop, the `isVisible()` test comes before `getText().split(...)`, so a hidden button is never asked for its text. The walker keeps that: the visibility test sits before the text is read, and applies only when hidden buttons are excluded. For master, the text is read for every button, the "refresh" check comes first, then "bayar", as now. The key is still the first word lowercased, an underscore, and the form name with spaces turned into underscores and lowercased. I compute that inside the loop, just as today, rather than once up front. Computing it up front would make a null `formName` throw even on a panel with no buttons, which the present code does not do.

Take a transaksi form whose panel holds a "Refresh" button and an inner panel containing "Simpan Data". The form name is "Data Barang", and `Session.permissions` maps "simpan_data_barang" to false. Today the outer loop sees the refresh button, which is skipped by design, and then the inner panel, which is not a `JButton`. Nothing changes and "Simpan Data" stays enabled. After the change, the walker enters the inner panel and reads "simpan" as the action. It looks up "simpan_data_barang" and disables the button.

For a master form with the same layout, plus a hidden "Bayar Nota" button in the inner panel, today neither button is reached. After the change, "Simpan Data" is set from its key as above. "Bayar Nota" is reached but left untouched because of the bayar rule. Had the category been transaksi, it would be skipped because it is hidden. For the window menu, a panel nesting a "Laporan" button now looks up "jendela_laporan".

The visible change for callers is the flip side of the fix. The existing comments warn that a missing key unboxes null and throws `NullPointerException`. That rule now covers nested buttons as well, so a form that relied on hiding a button in a sub-panel without a key will start throwing. I update the comments in both methods to say that nested panels count, and I add short Javadoc to both public methods describing the traversal. The visibility test remains the button's own flag, so a visible button inside a hidden sub-panel is still set for transaksi. That matches how a hidden panel's children report `isVisible()` today.

Other categories still do nothing. Neither branch is entered, so the walker is never called. `createStateMap` is unaffected, since it only builds the map these methods read.

A test should build a `JPanel` holding a `JButton` and a child `JPanel` holding another `JButton`, with a prepared `Session.permissions`. It should assert that both buttons take their mapped values for transaksi, master and window buttons. It should check that a hidden nested button is skipped for transaksi but set for master, that a nested "bayar" button keeps its state for master, and that a nested `JComboBox` does not cause a lookup. A final case should confirm that an unknown category leaves every button, nested or not, as it was.

@@ -28,6 +28,10 @@
         return map;
     }
 
+    /**
+     * Enables or disables every window button on the panel, including buttons that sit inside
+     * nested panels, according to the "jendela_<button text>" permission keys.
+     */
     public static void enableWindowButtons(JPanel panel) {
         Component[] components;
         int length = (components = panel.getComponents()).length;
@@ -37,45 +41,54 @@
                 String text = ((JButton) component).getText();
                 // permission keys for window buttons look like "jendela_<button text>"
                 String key = "jendela_" + text.toLowerCase();
-                // Every visible or hidden button needs a matching key; a missing key unboxes null
-                // and throws NullPointerException.
+                // Every visible or hidden button, nested panels included, needs a matching key; a
+                // missing key unboxes null and throws NullPointerException.
                 component.setEnabled((Boolean) Session.permissions.get(key));
+            } else if (component instanceof JPanel) {
+                // buttons grouped in a nested panel follow the same rule as direct children
+                enableWindowButtons((JPanel) component);
             }
         }
     }
 
+    /**
+     * Enables or disables the buttons of a form, including buttons inside nested panels, according
+     * to the "<first word of button>_<form name>" permission keys.
+     */
     public static void enableButtonsFor(JPanel panel, String formName, String category) {
         // Only "transaksi" and "master" change anything; any other category leaves every button as
         // it is.
         if (category.equals("transaksi")) {
-            Component[] components;
-            int length = (components = panel.getComponents()).length;
-            for (int index = 0; index < length; index++) {
-                Component component;
-                String action;
-                if ((component = components[index]) instanceof JButton && ((JButton) component).isVisible()
-                        && !(action = ((JButton) component).getText().split(" ")[0].toLowerCase()).equals("refresh")) {
-                    // permission keys look like "<first word of button>_<form name>"
-                    String key = action + "_" + formName.replace(" ", "_").toLowerCase();
-                    component.setEnabled((Boolean) Session.permissions.get(key));
-                }
-            }
+            enableFormButtons(panel, formName, false, false);
         }
         if (category.equals("master")) {
-            Component[] components;
-            int length = (components = panel.getComponents()).length;
-            for (int index = 0; index < length; index++) {
-                Component component;
-                String action;
-                // Unlike transaksi, hidden buttons are also set, and "bayar" buttons are left
-                // untouched.
-                if ((component = components[index]) instanceof JButton
-                        && !(action = ((JButton) component).getText().split(" ")[0].toLowerCase()).equals("refresh")
-                        && !action.equals("bayar")) {
-                    String key = action + "_" + formName.replace(" ", "_").toLowerCase();
-                    component.setEnabled((Boolean) Session.permissions.get(key));
-                }
+            // Unlike transaksi, hidden buttons are also set, and "bayar" buttons are left
+            // untouched.
+            enableFormButtons(panel, formName, true, true);
+        }
+    }
+
+    private static void enableFormButtons(JPanel panel, String formName, boolean includeHidden,
+            boolean skipBayar) {
+        Component[] components;
+        int length = (components = panel.getComponents()).length;
+        for (int index = 0; index < length; index++) {
+            Component component;
+            if ((component = components[index]) instanceof JPanel) {
+                // buttons grouped in a nested panel follow the same rule as direct children
+                enableFormButtons((JPanel) component, formName, includeHidden, skipBayar);
+                continue;
             }
+            if (!(component instanceof JButton) || (!includeHidden && !((JButton) component).isVisible())) {
+                continue;
+            }
+            String action = ((JButton) component).getText().split(" ")[0].toLowerCase();
+            if (action.equals("refresh") || (skipBayar && action.equals("bayar"))) {
+                continue;
+            }
+            // permission keys look like "<first word of button>_<form name>"
+            String key = action + "_" + formName.replace(" ", "_").toLowerCase();
+            component.setEnabled((Boolean) Session.permissions.get(key));
         }
     }
 }
